Sustained high heap use is confirmed by a fixed rule: the reading has to stay above the limit for two more checks, 30 seconds apart, before the diagnostics and the heap dump start. Installations with very large heaps or with short spikes cannot tune this. Some want a dump on the first bad reading, others want a longer confirmation window. Administrators should be able to set how many rechecks are made and how long to wait between them. They would do this in the PerformanceMonitor settings, using MemoryRecheckCount and MemoryRecheckInterval (in seconds). When neither is set, today's behaviour must stay exactly as it is, and wrong values must not stop the monitoring run.

Today the memory check in checkFreememory reads the heap percentage through getMemoryStat and compares usedMemory with memoryThreshold. While the reading is above the limit and j is below 2, it sleeps 30000 ms, increments j and calls itself again. Only when j has reached 2 and the reading is still high does it log the START banner, start the statistics and log collectors, and possibly take a heap dump. So a dump needs three consecutive readings over the limit across about a minute. Both the 2 and the 30000 are literals, and the surrounding comments repeat them as facts.

That rule is a judgement about how long high memory has to last before it counts as real. It is the same kind of tuning value as the limits themselves. The CPU and memory limits already come from the PerformanceMonitor category of the stability config cache, through getValueFromDB. The confirmation window should come from the same place, under two new keys: MemoryRecheckCount for the number of extra readings and MemoryRecheckInterval for the wait between them in whole seconds.

I could reuse getValueFromDB for these keys, but it does not fit. It trims the value and parses it with Double.valueOf. It does nothing about a missing entry, so a null value would fail on trim, and any exception there falls into the catch in executeTask and skips every check for the run. That is acceptable for the two limits, which every installation has. It is not acceptable for optional keys that most installations will never set. A missing recheck setting must not turn off CPU, memory and disk monitoring.

So I want a separate reader that never throws. It returns a whole number, and it falls back to the default when the lookup fails or when the value is missing, blank, not an integer or negative. It also clamps values above a maximum down to that maximum, and it logs a warning whenever it replaces a value it could not read, parse or accept as non-negative, or lowers one; a missing or blank value falls back to the default without a warning. This reader is private and only used by this class. getValueFromDB keeps its public signature and its behaviour, so anything that calls it today gets the same result.

The values are whole numbers on purpose. A recheck count of 2.5 has no meaning, so Integer.parseInt on the trimmed string is the right parse. An interval given as "20.5" is treated as invalid and falls back to 30. I would rather report that as a bad setting than silently round it. The interval is turned into milliseconds with TimeUnit.SECONDS.toMillis. TimeUnit is already imported for the day arithmetic around the heap dump.

The caps matter because these checks run one after another on the task thread. Every recheck is a blocking sleep, followed by a nested call to checkFreememory. An unbounded count would hold up the disk check, and the recursion would grow with it. I cap the count at 5 and the interval at 120 seconds. The longest possible confirmation is then ten minutes, and the recursion stays shallow. A count of 0 is allowed and means "dump on the first reading over the limit". An interval of 0 is allowed as well and means the rechecks run back to back, since Thread.sleep(0) simply returns.

I considered loading these values lazily, the way cpuThreshold and memoryThreshold are loaded only while they are still 0.0. That pattern has a real drawback: the instance never sees later config changes. Its zero sentinel also does not work here, because 0 is a valid recheck count. The read comes from a cache and the new reader cannot throw, so I read both values on every run in executeTask, just before j is reset to 0. A changed setting then applies from the next run. The fields start at the defaults, so they hold sensible values even before the first read.

The else branch, which says there is no consistent java free memory when j is above zero, does not change. Neither does the final "Current java used memory" line, or the heap dump gating by UTC day and errorLogEntry. Only the condition that decides between another recheck and the dump changes, along with the sleep length. j < memoryRecheckCount replaces j < 2, and the sleep uses the configured interval. I also add one INFO line before each sleep that gives the current reading, the limit, the wait and which recheck this is out of how many. With a configurable window, the log should show why a run is sitting idle.

Take an example where memoryThreshold is 80 and usedMemory reads 85 every time. Under the present lines, the first reading is over the limit, so the code sleeps 30 seconds with j at 0 and then sets it to 1. It sleeps again with j at 1 and then sets it to 2, and on the third reading the else branch takes the dump path. With neither key set, the new code gets count 2 and interval 30 and does exactly the same. With MemoryRecheckCount set to 0, the first reading goes straight to the START banner, the collectors and the dump check, and there is no sleep at all. With MemoryRecheckCount 4 and MemoryRecheckInterval 15, there are five readings and four 15-second waits before the dump.

A second example covers bad input. Suppose MemoryRecheckCount is "50" and MemoryRecheckInterval is "abc". The count is lowered to 5 and the interval falls back to 30, and each gets a warning. The run then continues with up to 150 seconds of rechecks, and the CPU and disk checks are unaffected. Under the present code these keys are simply ignored. The run behaves identically whatever they contain.

Several comments become false and need fixing. The class header says that sustained high heap use leads to a heap dump without saying how that is confirmed. The checkThreshold documentation speaks of "up to a minute of memory rechecks". The comment in checkFreememory states two rechecks 30 seconds apart. The dump branch comment says it is reached only on the third reading, when j is 2. Each of these should describe the configured count and mention the defaults. The j field comment stays accurate: it is still the number of rechecks made in the current run and is still reset before checkThreshold.

Nothing outside this class refers to the new names. The other tasks that share this class's logger name through PerformanceMonitoringTask.class.getName() are unaffected. The new log lines simply appear under that logger too, which is harmless. No stored format changes, and the existing CPULimit and UsedMemoryLimit keys are read exactly as before.

A test should pin down the reader's fallbacks. Missing, blank, "abc", "-1" and "2.5" must all give the default. "0" must give 0, and a value above the cap must give the cap. For the memory path, with the memory limit forced below the current usage, a count of 0 should reach the dump branch without sleeping. The defaults should still produce exactly two sleeps before the dump branch. A reading that drops below the limit partway through should still log the "no consistent java free memory" message.

@@ -4,8 +4,9 @@
  * limits from the stability config cache on first use, then checkThreshold runs the CPU, memory
  * and disk checks in that order on the task thread. A CPU sample above its limit must be confirmed
  * by the system-wide load before thread, query and stats collection starts on background threads,
- * and an e-mail goes out at most once a day. Sustained high heap use leads to a heap dump, limited
- * to one per UTC day. Static fields carry the notification time, the last dump date and the
+ * and an e-mail goes out at most once a day. Sustained high heap use, confirmed by a configurable
+ * number of rechecks, leads to a heap dump, limited to one per UTC day. Static fields carry the
+ * notification time, the last dump date and the
  * disk-check countdown between runs.
  */
 package com.calvodex.servicedesk.perf.task;
@@ -61,6 +62,23 @@
      */
     private int j;
     /**
+     * Defaults and upper limits for the memory confirmation window. With the defaults a dump needs
+     * three consecutive readings over the limit, 30 seconds apart, as it always has.
+     */
+    private static final int DEFAULT_MEMORY_RECHECK_COUNT = 2;
+    private static final int MAX_MEMORY_RECHECK_COUNT = 5;
+    private static final int DEFAULT_MEMORY_RECHECK_INTERVAL = 30;
+    private static final int MAX_MEMORY_RECHECK_INTERVAL = 120;
+    /**
+     * Number of extra readings over the limit needed before a heap dump, read from
+     * MemoryRecheckCount on every run; 0 means the first reading over the limit is enough.
+     */
+    private int memoryRecheckCount = DEFAULT_MEMORY_RECHECK_COUNT;
+    /**
+     * Seconds to wait before each recheck, read from MemoryRecheckInterval on every run.
+     */
+    private int memoryRecheckIntervalSeconds = DEFAULT_MEMORY_RECHECK_INTERVAL;
+    /**
      * Countdown shared by all instances: checkDiskIO lowers it by 2 per call and runs the real
      * check when it reaches 0, then resets it to 10.
      */
@@ -111,6 +129,11 @@
 	                memoryThreshold = getValueFromDB("UsedMemoryLimit");
 	            }
 	        
+	            // The recheck settings are optional and read on every run, so a change applies from
+	            // the next run; missing or bad values keep two rechecks 30 seconds apart.
+	            memoryRecheckCount = getIntValueFromDB("MemoryRecheckCount", DEFAULT_MEMORY_RECHECK_COUNT, MAX_MEMORY_RECHECK_COUNT);
+	            memoryRecheckIntervalSeconds = getIntValueFromDB("MemoryRecheckInterval", DEFAULT_MEMORY_RECHECK_INTERVAL, MAX_MEMORY_RECHECK_INTERVAL);
+	        
 	            j = 0;
 	            checkThreshold();
                                       
@@ -138,6 +161,42 @@
         return paramValue;
     }
 
+    /**
+     * Reads a whole-number setting from the PerformanceMonitor category of the stability config
+     * cache without throwing. A failed lookup or a missing, blank, non-integer or negative value
+     * gives the default; a value above the maximum is lowered to the maximum.
+     */
+    private int getIntValueFromDB(String params, int defaultValue, int maxValue) {
+        String paramString;
+        try {
+            paramString = StabilityGlobalConfigUtil.getInstance().getStabilityConfigValueFromCache(params,"PerformanceMonitor");
+        }
+        catch(Exception e) {
+            logger.log(Level.WARNING, "Unable to read " + params + ", using default value " + defaultValue, e);
+            return defaultValue;
+        }
+        if (paramString == null || paramString.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int paramValue;
+        try {
+            paramValue = Integer.parseInt(paramString.trim());
+        }
+        catch(NumberFormatException e) {
+            logger.log(Level.WARNING, "Invalid value {0} for {1}, using default value {2}", new Object[]{paramString, params, defaultValue});
+            return defaultValue;
+        }
+        if (paramValue < 0) {
+            logger.log(Level.WARNING, "Negative value {0} for {1}, using default value {2}", new Object[]{paramValue, params, defaultValue});
+            return defaultValue;
+        }
+        if (paramValue > maxValue) {
+            logger.log(Level.WARNING, "Value {0} for {1} exceeds the maximum, using {2}", new Object[]{paramValue, params, maxValue});
+            return maxValue;
+        }
+        return paramValue;
+    }
+
     
     @Override
     public void stopTask() {
@@ -147,8 +206,9 @@
     
     
     /**
-     * The checks run one after another on the calling thread, so the 500 ms CPU sample and up to a
-     * minute of memory rechecks delay the disk check. The disk check runs only when the cached
+     * The checks run one after another on the calling thread, so the 500 ms CPU sample and the
+     * memory rechecks (about a minute with the defaults, at most ten minutes) delay the disk
+     * check. The disk check runs only when the cached
      * flag equals exactly "true", with matching case.
      */
     public void checkThreshold() throws Exception {
@@ -318,16 +378,18 @@
         private void checkFreememory() throws Exception { //  Checks the Free memory.
          getMemoryStat();// in order to fetch the memory value the  api is used.
         if (usedMemory > memoryThreshold) {
-            // Up to two rechecks, 30 seconds apart, are made before a dump is taken, so one run
-            // can block for about a minute.
-            if (j < 2) {
-                Thread.sleep(30000);
+            // Up to memoryRecheckCount rechecks, memoryRecheckIntervalSeconds apart, are made
+            // before a dump is taken; with the defaults one run can block for about a minute.
+            if (j < memoryRecheckCount) {
+                logger.log(Level.INFO, "Used memory {0} is above threshold {1}, rechecking in {2} seconds ({3} of {4})", new Object[]{usedMemory, memoryThreshold, memoryRecheckIntervalSeconds, j + 1, memoryRecheckCount});
+                Thread.sleep(TimeUnit.SECONDS.toMillis(memoryRecheckIntervalSeconds));
                 j++;
                 // Each nested call logs its own "Current java used memory" line, and the outer
                 // frames repeat that line with the latest value because usedMemory is a field.
                 checkFreememory();
             } else {
-                // Reached only on the third consecutive reading above the limit, when j is 2.
+                // Reached only when every reading in this run was above the limit and j equals
+                // memoryRecheckCount (the third reading, when j is 2, with the defaults).
                 logger.log(Level.INFO, "Going to take heap dump as remaining memory falls below threshold value consistently");
                 logger1.log(Level.INFO, "************************************START********************************************");
                 logger1.log(Level.INFO, "heap Dump taken at {0} as remaining memory falls below :: {1}",new Object[]{new Date(), memoryThreshold});
